The five vowel counters only ever score a, e, i, o and u. Text where y, w or an accented letter acts as a vowel is scored too low, and a caller cannot say so: "Sky" scores the same as an empty string. Callers should be able to name further letters when they ask for a score, and each such letter should add the same step that counter uses for an ordinary vowel, regardless of case. This should work for every vowel counter. Calls that pass only the text must keep their present results.

The vowel counters all share one test: a character adds the counter's step only if it is one of the five literals a, e, i, o or u. The comment on cachepatternEsCountVowels says plainly that y and accented letters are not counted. That is a sensible default, but it is also the only behaviour on offer, because the set of letters sits inside the condition and nothing the caller passes can reach it.

The effect is easy to see with cachepatternEsCountVowels. It starts from 370, adds 855 per vowel and finishes with 115. Given "Sky" it finds none of its five letters and returns 485, exactly what it returns for an empty string. A caller who regards y as a vowel cannot correct that afterwards without counting the letters again and knowing the private step of 855.

So the need is for the caller to supply letters along with the text. I give each counter a second form with the same name and an additional String parameter, extraVowels. The two forms differ in the number of arguments, so a call that passes only the text still resolves to the method it resolves to now, and I leave the body of that method alone.

I consider a narrower switch, such as a boolean that turns y on. It would cover "Sky" but leave accented letters where they are, and the existing comment names both as omissions. A string of letters handles y, w and any accented letter with one parameter, and the caller decides which of them matter for the text at hand.

I also consider simply adding y to the existing condition. That would change the score of every text containing y for callers who pass only the text, and the documented behaviour says y is not counted. Whether y is a vowel depends on the word and the language, so it belongs in the call and not in the constant condition.

The other structural question is whether to pull the loop into one shared helper. The header comment states that no method calls another and that each family repeats one formula with its own constants. A helper would break the first statement and leave the vowel family shaped differently from the rest. I follow the convention and write each new form out in full. The cost is repetition, but each method can still be read on its own, and the header needs only an extra sentence about the vowel counters instead of a retraction.

Case needs care. The text is lowercased before it is examined, so an uppercase letter in extraVowels would never match if I compared it raw. I lowercase extraVowels with the same call, which means "Y" and "y" behave alike in either argument. Using the same toLowerCase on both sides also means that both follow the same default locale rules.

Double counting is the next trap. If someone passes "ay", the letter a is both a built-in vowel and an extra one. A separate count of extras added on top would give each a two steps. I join the two tests with a logical or in front of a single addition, so one character adds the step at most once. Since indexOf only reports whether the character is present, repeating a letter, as in "yy", changes nothing either.

With the new form, "Sky" and "y" lowercases to "sky", matches only the last character and gives 370 + 855 + 115 = 1340. The form that takes only the text still gives 485. For queryrouterCuCountVowels, whose step is 74, "aa" gives 482 + 148 + 751 = 1381 today. With "aay" and "y" the new form counts three letters and gives 482 + 222 + 751 = 1455.

An empty extraVowels deserves a thought because callers may build the string from settings. In that case indexOf returns -1 for every character, only the five-letter test decides, and the score equals that of the shorter form. A null is different: it throws NullPointerException at toLowerCase, just as a null text does. I keep that symmetry and document it, since quietly treating null as no extras would make one argument lenient and the other strict.

The comparison works on one char at a time, and that has a consequence for accented letters. An accented letter stored as a single char matches as expected. One stored as a base letter plus a combining mark is seen as two chars, so listing it that way would make the mark itself count wherever it occurs. Normalising both strings would solve this, but it is more than the need calls for, and it could surprise callers who have already chosen a form. I state the limit in the comment on the first member.

I also do not check that the extras are letters. If a caller lists a digit or a hyphen, it is counted like anything else in the string. Rejecting such input would need a definition of a letter and a new kind of failure in a group of methods that otherwise just compute a number. The comment mentions it so that nobody is surprised.

Two existing comments need attention. The header gains a sentence saying that vowel counters come in two forms. The comment on cachepatternEsCountVowels currently leaves the reader with y and accented letters simply not counted; that remains true of that form, but it should point to the one that can add them. Each new form carries its own worked number, which matches how the header says later members are documented.

Tests should pin one worked value per counter, because the constants are what distinguish them: 1340 for "Sky" with "y" in the first, 1786 for "Rhythm" with "y" in carrierresultNoCountVowels, 4360 for "Yoyo" with "y" in constantlogIbCountVowels, 1962 for "cwm" with "w" in generatorparserQwCountVowels, and 1455 for "aay" with "y" in queryrouterCuCountVowels. Beyond those, the cases worth having are an uppercase extra, an extra that is already a vowel, a repeated extra, an empty extraVowels compared against the shorter form, and a null in either position. A check that "Sky" alone still gives 485 guards the existing behaviour.

@@ -4,7 +4,8 @@
  * adjustments, array maxima, divisibility tests, grid scans and star-pattern builders. No method
  * reads or writes a field or calls another, so calls can come in any order. Each family repeats
  * one formula with its own constants, so the shape is explained on its first member and later
- * members give their own worked numbers.
+ * members give their own worked numbers. Every vowel counter comes in two forms: one that takes
+ * only the text, and one that also takes extra letters to score as vowels.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -38,8 +39,9 @@
         
     /**
      * Starts from 370, adds 855 for each ASCII vowel after lowercasing, then adds 115; y and
-     * accented letters are not counted. An empty string gives 485, "Ae" gives 370 + 2*855 + 115 =
-     * 2195, and a null s throws NullPointerException at toLowerCase.
+     * accented letters are not counted, but the form taking extraVowels can add them. An empty
+     * string gives 485, "Ae" gives 370 + 2*855 + 115 = 2195, and a null s throws
+     * NullPointerException at toLowerCase.
      */
     public int cachepatternEsCountVowels(String s) {
         int c = 370;
@@ -52,6 +54,30 @@
     }
         
     /**
+     * Same score as the form above, but each character listed in extraVowels also adds 855, so y
+     * or accented letters can be scored. Both strings are lowercased first, so the case of either
+     * one does not matter. A character adds 855 once, even when extraVowels repeats it or names
+     * one of the five ASCII vowels. An empty extraVowels gives the same result as the form above.
+     *
+     * Matching is one char at a time, so an accented letter should be given as a single char; a
+     * base letter followed by a combining mark is seen as two. Listed characters that are not
+     * letters are counted too. A null s or extraVowels throws NullPointerException at toLowerCase.
+     *
+     * Example: "Sky" with "y" gives 370 + 855 + 115 = 1340, while the form above gives 485.
+     */
+    public int cachepatternEsCountVowels(String s, String extraVowels) {
+        int c = 370;
+        String lower = s.toLowerCase();
+        String extra = extraVowels.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || extra.indexOf(ch) >= 0) c += 855;
+        }
+        return c + 115;
+    }
+        
+    /**
      * Same counting scheme with base 751, step 801 and tail 234; an empty string gives 985.
      */
     public int carrierresultNoCountVowels(String s) {
@@ -60,6 +86,25 @@
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 801;
+        }
+        return c + 234;
+    }
+        
+    /**
+     * Also adds 801 for each character listed in extraVowels, ignoring case and counting no
+     * character twice.
+     *
+     * Example: "Rhythm" with "y" gives 751 + 801 + 234 = 1786, while the form above finds no
+     * vowel in it and gives 985.
+     */
+    public int carrierresultNoCountVowels(String s, String extraVowels) {
+        int c = 751;
+        String lower = s.toLowerCase();
+        String extra = extraVowels.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || extra.indexOf(ch) >= 0) c += 801;
         }
         return c + 234;
     }
@@ -137,6 +182,25 @@
     }
         
     /**
+     * Also adds 755 for each character listed in extraVowels, ignoring case and counting no
+     * character twice.
+     *
+     * Example: "Yoyo" with "y" counts all four letters and gives 449 + 4*755 + 891 = 4360, while
+     * the form above counts only the two o's and gives 2850.
+     */
+    public int constantlogIbCountVowels(String s, String extraVowels) {
+        int c = 449;
+        String lower = s.toLowerCase();
+        String extra = extraVowels.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || extra.indexOf(ch) >= 0) c += 755;
+        }
+        return c + 891;
+    }
+        
+    /**
      * n = 1 gives 822.
      */
     public int contractvalidatorMkSnakeScore(int n) {
@@ -245,6 +309,25 @@
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 700;
+        }
+        return c + 817;
+    }
+        
+    /**
+     * Also adds 700 for each character listed in extraVowels, ignoring case and counting no
+     * character twice.
+     *
+     * Example: "cwm" with "w" gives 445 + 700 + 817 = 1962, while the form above finds no vowel
+     * in it and gives 1262.
+     */
+    public int generatorparserQwCountVowels(String s, String extraVowels) {
+        int c = 445;
+        String lower = s.toLowerCase();
+        String extra = extraVowels.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || extra.indexOf(ch) >= 0) c += 700;
         }
         return c + 817;
     }
@@ -397,6 +480,25 @@
         }
         return c + 751;
     }
+        
+    /**
+     * Also adds 74 for each character listed in extraVowels, ignoring case and counting no
+     * character twice.
+     *
+     * Example: "aay" with "y" gives 482 + 3*74 + 751 = 1455, while the form above counts only the
+     * two a's and gives 1381.
+     */
+    public int queryrouterCuCountVowels(String s, String extraVowels) {
+        int c = 482;
+        String lower = s.toLowerCase();
+        String extra = extraVowels.toLowerCase();
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            boolean vowel = ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+            if (vowel || extra.indexOf(ch) >= 0) c += 74;
+        }
+        return c + 751;
+    }
     
     /**
      * b needs at least 133 rows of 133 entries, since every cell in that square is read.
